The serializer for EPG listings spells out its twelve elements separately in three places. childSerializers builds the list of element serializers, deserialize has a twelve-way switch, and serialize has twelve near-identical guarded writes. Each of these restates which serializer belongs to which index, so changing a field's type means keeping three places in step by hand. The file's own comments already warn about this.

Each index should be paired with its serializer in exactly one place. JSON reading and writing, the presence mask, unknown-index handling and the output order must all stay exactly as they are today.

The $serializer object for the listing knows its twelve elements in several separate forms. The descriptor block registers the twelve snake_case names in index order. childSerializers then builds an array of twelve gr.F-wrapped serializers. deserialize repeats the pairing in twelve switch cases, each naming its index, its serializer and its cast. serialize repeats it again in twelve if-blocks. The serializer choice is the same in all three: u41.a at 0, 1, 8 and 9, su3.a from 2 to 7, and t41.a at 10 and 11. The comments even say it out loud: "Must line up with the casts in deserialize", and "changing a field's type means changing all three places". That warning is the weakness. Nothing ties the three lists together, so nothing but care keeps them in step.

The switch and the if-chain differ from case to case only in data: which index, which bit, which serializer, which local. The bit is always 1 << index, so the 0x10, 0x20, 0x40 and so on written out in each case are that same expression spelled by hand. I want the index-to-serializer pairing stated once, as a static array in $serializer ordered like the descriptor names. The three methods then index into it.

Inside deserialize, the twelve typed locals can become one Object array with a slot per index. The only place the real types matter is the constructor call at the end, where each slot is cast: Long at 0, 1, 8 and 9, String at 2 to 7, Integer at 10 and 11. Those are exactly the casts the switch cases make today, so the casting moves from inside the loop to the single constructor call. The constructor itself stays as it is. It is the public shape the mask contract rests on, and it already reads as a clear statement of which bit guards which field.

I considered replacing the switch with a loop but keeping the typed locals, using a small per-index setter. That keeps the cast next to the decode, but it means twelve lambdas, which is as long as the switch and no more obviously tied to the descriptor order. The flat array plus one casting constructor call is shorter and keeps the order visible in one line.

The table is a raw KSerializer array, matching the raw new KSerializer[] that childSerializers already builds. Passing a raw element to decodeNullableSerializableElement and encodeNullableSerializableElement compiles as an unchecked call, and the decoded value lands in an Object slot. childSerializers becomes a loop that wraps each table entry with gr.F, in order, which gives the same array as the literal it replaces. I am assuming u41.a, su3.a and t41.a are assignable to KSerializer. They are already handed to gr.F, whose results fill a KSerializer array, so this is probably so, but it is worth a compile check.

Static initialisation order needs a moment's thought. INSTANCE is created first, then the descriptor field is declared, then the table, then the static block that builds the descriptor. The table depends on nothing in that block, and the methods that read it run only after class initialisation. So placing the table between the descriptor field and the static block is safe.

For the decode loop, the control flow has to stay identical. Today -1 ends the loop, 0 to 11 decode, and anything else falls to the default case. The default calls Checks.unknownField(index) and returns null. That covers indices above 11 and also negative values other than -1. The new loop breaks on -1, and then sends any index below 0 or at or past the table length to Checks.unknownField and returns null. This is the same partition. The comment there currently says "above 11", which was never quite precise, so I phrase it as outside 0 to 11. A repeated key still decodes again with the previous slot value as the old value, overwrites the slot and sets the same bit, just as the switch passed each local back in. endStructure is still called before the listing is built, and only on the normal exit path.

For serialize, the field reads become one array initialiser in index order instead of twelve locals in reverse order. The reverse order never affected output, and the comment that explained it goes away with it. The loop then does, per index, exactly what each block did. It asks shouldEncodeElementDefault first, then checks the value against null, and writes with the table's serializer. Because || short-circuits the same way, shouldEncodeElementDefault is still called for every index in ascending order. An encoder that counts those calls sees nothing new, and the writes still go from index 0 to 11.

Take the input {"id": 5, "start_timestamp": 100} as an example. Today decodeElementIndex yields 0 and then 8, then -1. Case 0 stores 5 in id and ORs 1, case 8 stores 100 in startTimestamp and ORs 0x100, and the mask is 0x101. The constructor keeps id and startTimestamp and nulls the rest. Under the new loop, values[0] becomes 5 and values[8] becomes 100, and the mask is 1 << 0 | 1 << 8, which is 0x101. The cast constructor call yields the same listing. An index such as -3 reaches Checks.unknownField and returns null both before and after. On the way out, with only title set and a format that does not encode defaults, the old code and the new loop both write only index 2 with su3.a.

Several comments become false and need mending. The file header says deserialize "fills twelve locals". The descriptor comment lists "the switch" among the users of the index order. The childSerializers comment talks about lining up with casts. The case 8 and index 8/9/10/11 comments describe per-case details that no longer exist as separate cases. The header and descriptor comment get reworded, and the per-case ones disappear along with their cases. The new table carries the serializer-by-index description instead. The javadoc on nowPlaying and hasArchive, which says they are read with t41.a, stays true.

A test should pin this down by round-tripping a listing with every field set and checking that equals holds. It should also decode a sparse object, like the one above, and assert that the nine unnamed fields are null. It should decode a key that appears twice and check that the later value wins. Finally it should compare the result of childSerializers, element by element, against the descriptor's element count, so that a table that drifts in length fails loudly.

@@ -2,9 +2,10 @@
  * Models one listing entry with twelve optional fields (two ids, title, language, start and end
  * text, description, channel id, start and stop timestamps, and two integer flags) and converts it
  * to and from a kotlinx.serialization format. The nested $serializer singleton maps snake_case
- * keys to indices 0 to 11. deserialize fills twelve locals and sets bit 1 << index for each key it
- * reads, and the mask constructor keeps exactly the fields whose bits are set. serialize writes
- * the fields in index order, each one when it is non-null or when the format requests defaults.
+ * keys to indices 0 to 11 and keeps one table of element serializers in the same order.
+ * deserialize fills a twelve-slot array and sets bit 1 << index for each key it reads, and the
+ * mask constructor keeps exactly the fields whose bits are set. serialize writes the fields in
+ * index order, each one when it is non-null or when the format requests defaults.
  * Nothing here converts between fields: start and end stay text, the timestamps stay Long, and the
  * flags stay Integer.
  */
@@ -166,10 +167,18 @@
     public static final class $serializer implements ib1 {
         public static final com.welrevio.data.sources.xtream.XtreamEpgListing.$serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Element serializers by descriptor index: u41.a for the Long fields at 0, 1, 8 and 9,
+         * su3.a for the String fields at 2 through 7, and t41.a for the Integer flags at 10 and 11.
+         * childSerializers, deserialize and serialize all read from this one table.
+         */
+        private static final KSerializer[] elementSerializers = {u41.a, u41.a, su3.a, su3.a, su3.a, su3.a,
+                su3.a, su3.a, u41.a, u41.a, t41.a, t41.a};
         
         static {
             // The count 12 matches the twelve names below. Their order defines the indices 0 to 11
-            // used by childSerializers, the switch, serialize and the mask bits.
+            // used by elementSerializers, the mask bits and the value arrays in deserialize and
+            // serialize.
             xx2 serialDescriptor = new xx2("com.welrevio.data.sources.xtream.XtreamEpgListing", INSTANCE, 12);
             serialDescriptor.l("id", true);
             serialDescriptor.l("epg_id", true);
@@ -188,162 +197,62 @@
         
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // Must line up with the casts in deserialize: u41.a at indices 0, 1, 8 and 9 (Long),
-            // su3.a at 2 through 7 (String), and t41.a at 10 and 11 (Integer).
-            return new KSerializer[]{gr.F(u41.a), gr.F(u41.a), gr.F(su3.a), gr.F(su3.a), gr.F(su3.a),
-                    gr.F(su3.a), gr.F(su3.a), gr.F(su3.a), gr.F(u41.a), gr.F(u41.a), gr.F(t41.a), gr.F(t41.a)};
+            // One nullable wrapper per entry of elementSerializers, in index order.
+            KSerializer[] children = new KSerializer[elementSerializers.length];
+            for (int i = 0; i < elementSerializers.length; i++) {
+                children[i] = gr.F(elementSerializers[i]);
+            }
+            return children;
         }
         
         @Override
         public final com.welrevio.data.sources.xtream.XtreamEpgListing deserialize(
         kotlinx.serialization.encoding.Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            // The locals start null and the mask starts at 0, so a key missing from the input
-            // leaves its local null and its bit clear.
+            // Slot i of values holds the element at index i. Every slot starts null and the mask
+            // starts at 0, so a key missing from the input leaves its slot null and its bit clear.
             int seenMask = 0;
-            Long id = null;
-            Long epgId = null;
-            String title = null;
-            String lang = null;
-            String start = null;
-            String end = null;
-            String description = null;
-            String channelId = null;
-            Long startTimestamp = null;
-            Long stopTimestamp = null;
-            Integer nowPlaying = null;
-            Integer hasArchive = null;
-            while (reading) {
+            Object[] values = new Object[elementSerializers.length];
+            while (true) {
                 // A result of -1 from decodeElementIndex means the object is finished. A repeated
-                // key decodes again, overwrites its local and sets the same bit.
+                // key decodes again, overwrites its slot and sets the same bit.
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = (Long) composite.decodeNullableSerializableElement(descriptor, 0, u41.a, id);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        epgId = (Long) composite.decodeNullableSerializableElement(descriptor, 1, u41.a, epgId);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        title = (String) composite.decodeNullableSerializableElement(descriptor, 2, su3.a, title);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        lang = (String) composite.decodeNullableSerializableElement(descriptor, 3, su3.a, lang);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        start = (String) composite.decodeNullableSerializableElement(descriptor, 4, su3.a, start);
-                        seenMask |= 0x10;
-                        break;
-                    case 5:
-                        end = (String) composite.decodeNullableSerializableElement(descriptor, 5, su3.a, end);
-                        seenMask |= 0x20;
-                        break;
-                    case 6:
-                        description = (String) composite.decodeNullableSerializableElement(descriptor, 6, su3.a, description);
-                        seenMask |= 0x40;
-                        break;
-                    case 7:
-                        channelId = (String) composite.decodeNullableSerializableElement(descriptor, 7, su3.a, channelId);
-                        seenMask |= 0x80;
-                        break;
-                    case 8:
-                        // startTimestamp uses u41.a like id and is cast to Long; start at index 4
-                        // is a separate String element.
-                        startTimestamp = (Long) composite.decodeNullableSerializableElement(descriptor, 8, u41.a, startTimestamp);
-                        seenMask |= 0x100;
-                        break;
-                    case 9:
-                        stopTimestamp = (Long) composite.decodeNullableSerializableElement(descriptor, 9, u41.a, stopTimestamp);
-                        seenMask |= 0x200;
-                        break;
-                    case 10:
-                        nowPlaying = (Integer) composite.decodeNullableSerializableElement(descriptor, 10, t41.a, nowPlaying);
-                        seenMask |= 0x400;
-                        break;
-                    case 11:
-                        hasArchive = (Integer) composite.decodeNullableSerializableElement(descriptor, 11, t41.a, hasArchive);
-                        seenMask |= 0x800;
-                        break;
-                    default:
-                        // An index above 11 goes to Checks.unknownField, and the method returns
-                        // null instead of a listing.
-                        Checks.unknownField(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= elementSerializers.length) {
+                    // An index outside 0 to 11 goes to Checks.unknownField, and the method returns
+                    // null instead of a listing.
+                    Checks.unknownField(index);
+                    return null;
+                }
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index,
+                        elementSerializers[index], values[index]);
+                seenMask |= 1 << index;
             }
-            // endStructure must close the structure before the listing is built from the locals
-            // and mask.
+            // endStructure must close the structure before the listing is built from the slots
+            // and mask. The casts follow the types in elementSerializers.
             composite.endStructure(descriptor);
-            return new XtreamEpgListing(seenMask, id, epgId, title, lang, start, end, description, channelId,
-                    startTimestamp, stopTimestamp, nowPlaying, hasArchive);
+            return new XtreamEpgListing(seenMask, (Long) values[0], (Long) values[1], (String) values[2],
+                    (String) values[3], (String) values[4], (String) values[5], (String) values[6],
+                    (String) values[7], (Long) values[8], (Long) values[9], (Integer) values[10],
+                    (Integer) values[11]);
         }
         
         public final void serialize(
         kotlinx.serialization.encoding.Encoder encoder,
         com.welrevio.data.sources.xtream.XtreamEpgListing value) {
-            // The locals are read in reverse field order, which has no effect on the output
-            // because the writes below go from index 0 to 11.
-            Integer hasArchive = value.hasArchive;
-            Integer nowPlaying = value.nowPlaying;
-            Long stopTimestamp = value.stopTimestamp;
-            Long startTimestamp = value.startTimestamp;
-            String channelId = value.channelId;
-            String description = value.description;
-            String end = value.end;
-            String start = value.start;
-            String lang = value.lang;
-            String title = value.title;
-            Long epgId = value.epgId;
-            Long id = value.id;
+            // Slot i of values holds the field at descriptor index i, so the writes below go from
+            // index 0 to 11 with the matching entry of elementSerializers.
+            Object[] values = {value.id, value.epgId, value.title, value.lang, value.start, value.end,
+                    value.description, value.channelId, value.startTimestamp, value.stopTimestamp,
+                    value.nowPlaying, value.hasArchive};
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Null fields are written only when the format asks for default values.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, u41.a, id);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || epgId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, u41.a, epgId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || title != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, su3.a, title);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || lang != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, su3.a, lang);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || start != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, su3.a, start);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || end != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, su3.a, end);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || description != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, su3.a, description);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || channelId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, su3.a, channelId);
-            }
-            // Indices 8 and 9 use u41.a to match childSerializers and the Long casts, so changing
-            // a field's type means changing all three places.
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || startTimestamp != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, u41.a, startTimestamp);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || stopTimestamp != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, u41.a, stopTimestamp);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || nowPlaying != null) {
-                // Indices 10 and 11 use t41.a, the same serializer that deserialize uses to read
-                // the Integer flags.
-                composite.encodeNullableSerializableElement(descriptor, 10, t41.a, nowPlaying);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || hasArchive != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, t41.a, hasArchive);
+            for (int i = 0; i < values.length; i++) {
+                if (composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                    composite.encodeNullableSerializableElement(descriptor, i, elementSerializers[i], values[i]);
+                }
             }
             composite.endStructure(descriptor);
         }
